The plugin status class states several of its own rules more than once. The order of the two database attributes is spelled out separately on the read side and the write side, and only a comment holds them together. The rule that status queries answer from the first operation is repeated in every query, with the "nothing in progress" check written in two different forms. The refusal given to per-destination queries is also copied from method to method. Each rule should be stated in one place, so that it cannot drift. Results, exception types, messages and the stored attribute order must stay as they are.

The class carries three small pieces of knowledge, and each is written out wherever it is needed. The first is the layout of the database object: plugin info at position 0, the list of operations at position 1. The second is that a status query answers from the first operation in m_pluginOperations. The third is that queries for one destination are refused with a PluginUnsupportedOperationException carrying the text "Failed". None of this is wrong today, but nothing in the code ties the copies together.

The layout is the one that matters most. The constructor reads l_elements[0] and l_elements[1] as literals. toStruct never indexes with those numbers: it allocates two slots and walks through them with i++, so the position of each attribute depends on the order of the statements. The only link is in comments, such as the one in the constructor saying that toStruct must keep the same order. Somebody who swaps the two if/else pairs in toStruct gets code that compiles and writes the attributes the wrong way round.

I want both sides to use the same names for the positions. Three private constants are enough: ATTR_PLUGIN_INFO is 0, ATTR_OPERATIONS is 1, and ATTR_COUNT is 2 for the size of the array. The constructor indexes with the first two and toStruct assigns through them. Statement order in toStruct then stops carrying meaning, and the warning comment has nothing left to warn about. The values do not move, because the database type and anything already written with it depend on them.

With named positions the else branches in toStruct also become pointless. They exist to store null and advance i, but a fresh Object array already holds null in every slot. Assigning only when the field is set gives the same array. Take m_jtpi null and m_pluginOperations holding one operation. Now, slot 0 gets an explicit null, i becomes 1, and slot 1 gets the result of PluginOperation.getArray. Afterwards, slot 0 is simply never assigned and slot 1 gets the same result. With both fields null, both versions hand over two nulls. The calls on conn also keep their order, plugin info first.

A single conditional array initialiser would be shorter still, but it would put the positions back into statement order, which is exactly the weakness I am trying to remove. Named slots cost a few lines and make the match between reading and writing checkable at a glance.

The second rule shows up as m_pluginOperations.get(0) in getPercentComplete, getPluginDestinations, the two overloads that take an EnumPluginOperationStatus, and getPluginOpGuid. Around it, the emptiness test appears as isOperationInProgress in two methods, and as a hand-written null-or-size check in getPluginOpGuid, which is the exact negation of the same condition. I add a private firstOperation that does the lookup, and let the three guarded methods all ask isOperationInProgress.

The tempting alternative is a helper that returns null when there is no operation, so that the guard and the lookup collapse into one. I decide against it because the two overloads with a step argument have no guard at all. On an empty list they throw an IndexOutOfBoundsException from get(0) today; with a null-returning helper they would throw a NullPointerException instead. That is a different exception for the same input, and this work is not meant to change any. So firstOperation is a plain get(0), and its comment says that the caller has to check first if it needs to handle the empty case.

Concretely, with an empty list getPercentComplete gives -1, getPluginDestinations gives null and getPluginOpGuid gives null, before and after. The step overloads throw IndexOutOfBoundsException before and after. With a null list the guarded three give the same -1, null and null, and the overloads fail with a NullPointerException in both versions, since get is called on a null reference either way. With two operations in the list, every one of these methods still reads element 0 and ignores the second.

In getPercentComplete I also drop the local percent variable. It is set to -1, perhaps overwritten, and returned, while an empty catch block silently relies on that initial value. Returning the percent directly from the try and letting everything else reach a final return -1 says the same with fewer moving parts, and the catch block can hold a comment explaining why the exception is swallowed. If the first operation reports 40, the result is 40 in both versions; if it throws PluginNotApplicableOperationException, the result is -1 in both. Any other exception still escapes.

For the third rule, four methods taking an IPluginDestination build the same exception with the same text. A private static method that creates and returns it, with each caller keeping its own throw, is the right shape. If the helper threw the exception itself, the compiler would not know that control ends there, and each method would need a dummy return. The declared throws clauses stay, including the PluginUnknownDestinationException on getOperationStepInProgress, since code that catches it would otherwise stop compiling.

There is one visible trace of this: the exception is now created inside the helper, so the top stack frame names the helper and the refusing method comes second. Type and message are identical, and the frame that matters to a reader is still there. I consider that acceptable. The same applies to the lookup in firstOperation, where a failure on a null or empty list shows one extra frame.

Another subtle point is that getPluginOpGuid now goes through a public method that a subclass could override. Within this class the two conditions are equivalent for null, empty and non-empty lists, so nothing changes here. A subclass with its own idea of "in progress" would start to affect the GUID as well, which is arguably what it would want, but it is probably a theoretical case; a quick search for subclasses settles it.

Callers are not disturbed. DeployManager registers an out parameter under the name from getPlsqlType and passes the returned STRUCT to the constructor, and JobTypePluginManager turns an ARRAY into statuses through getPluginStatusList. The signatures they rely on keep their form, and the constructor reads the same two positions with the same casts, still passing m_jtpi on to the operations. All new members are private, so nothing outside can come to depend on them.

A test should pin the things that must not move. The most valuable one checks the array of attributes on a round trip: plugin info at 0, operations at 1, and null for whichever field is unset. Next come the queries on null, empty and two-element lists, including the different exceptions of the step overloads on null and on empty. Last, the four refusing methods should throw PluginUnsupportedOperationException with the message "Failed". The round trip probably needs a database connection or a stand-in for it, while the query cases on null and empty lists need neither.

@@ -34,6 +34,12 @@
 
 public class PluginStatus implements IPluginStatus {
 	
+	// Positions of the attributes in the database type. The STRUCT constructor and toStruct both
+	// use these, so the order is stated only here.
+	private static final int ATTR_PLUGIN_INFO = 0;
+	private static final int ATTR_OPERATIONS = 1;
+	private static final int ATTR_COUNT = 2;
+	
 	//These fields are serialized into struct
 	JobTypePluginInfo m_jtpi = null;
 	/**
@@ -47,13 +53,11 @@
 
 	public PluginStatus(STRUCT p_struct) throws SQLException {
 		
-		// Attribute order follows the database type: index 0 is the plugin info STRUCT and index 1
-		// the ARRAY of operations. toStruct must keep this same order.
 		Object [] l_elements = p_struct.getAttributes();
 		
-		m_jtpi = JobTypePluginInfo.getInstance((STRUCT)l_elements[0]);
+		m_jtpi = JobTypePluginInfo.getInstance((STRUCT)l_elements[ATTR_PLUGIN_INFO]);
 		// The operations are given the parsed plugin info so each one can refer back to it.
-		m_pluginOperations = PluginOperation.getPluginOperations((ARRAY)l_elements[1], m_jtpi);
+		m_pluginOperations = PluginOperation.getPluginOperations((ARRAY)l_elements[ATTR_OPERATIONS], m_jtpi);
 		
 	}
 	
@@ -79,20 +83,14 @@
 	}
 
 	public STRUCT toStruct(Connection conn) throws SQLException {
-		// Slots are filled through an incrementing index, so the two attributes land at 0 and 1 to
-		// match the constructor. A null field becomes a null attribute rather than being skipped.
-		Object[] l_elements = new Object[2];
-		int i = 0;
-		
-		if(m_jtpi == null)
-			l_elements[i++] = null;
-		else
-			l_elements[i++] = m_jtpi.toStruct(conn);
-		
-		if(m_pluginOperations == null)
-			l_elements[i++] = null;
-		else
-			l_elements[i++] = PluginOperation.getArray(conn, m_pluginOperations);
+		// The slots of a new array are null, so a null field becomes a null attribute.
+		Object[] l_elements = new Object[ATTR_COUNT];
+		
+		if(m_jtpi != null)
+			l_elements[ATTR_PLUGIN_INFO] = m_jtpi.toStruct(conn);
+		
+		if(m_pluginOperations != null)
+			l_elements[ATTR_OPERATIONS] = PluginOperation.getArray(conn, m_pluginOperations);
 		
 		
 		return JDBCUtil.getStruct(conn, getPlsqlType(), l_elements);
@@ -122,42 +120,54 @@
 		return m_pluginOperations != null && m_pluginOperations.size() != 0;
 	}
 
+	/**
+	 * The one operation that the status queries answer from. It does not check the list, so a
+	 * caller that must cope with no operation asks isOperationInProgress first.
+	 */
+	private PluginOperation firstOperation() {
+		return m_pluginOperations.get(0);
+	}
+
 	@Override
 	public int getPercentComplete() {
-		// -1 means unknown. It is returned when nothing is in progress, or when the first
-		// operation throws PluginNotApplicableOperationException for its percent.
-		int percent = -1;
-
 		if(isOperationInProgress()){
 			try {
-				percent = m_pluginOperations.get(0).getPercentComplete();
-			} catch (PluginNotApplicableOperationException e) {} 
-		} 
-		
-		return percent;
+				return firstOperation().getPercentComplete();
+			} catch (PluginNotApplicableOperationException e) {
+				// The operation has no percent to give, so the answer is unknown, as below.
+			}
+		}
+		
+		// -1 means unknown.
+		return -1;
 	}
 	
 	public Set getPluginDestinations() throws PluginUnsupportedOperationException {
 		
-		if(this.isOperationInProgress()){
-			// Destinations come from the first operation only. The result is null, not an empty
-			// set, when nothing is in progress.
-			return m_pluginOperations.get(0).getDestinationSet();
-		} else{
+		// The result is null, not an empty set, when nothing is in progress.
+		if(!isOperationInProgress())
 			return null;
-		}
-	}
-	
+		
+		return firstOperation().getDestinationSet();
+	}
+	
+	/**
+	 * The refusal shared by the queries for a single destination, which this class does not
+	 * support. It is returned rather than thrown so that each query keeps its own throw.
+	 */
+	private static PluginUnsupportedOperationException unsupportedByDestination() {
+		return new PluginUnsupportedOperationException("Failed");
+	}
 
 	public EnumPluginDeployOperationStep getOperationTypeInProgress(IPluginDestination des) throws PluginUnsupportedOperationException {
 		
-		throw new PluginUnsupportedOperationException("Failed");
+		throw unsupportedByDestination();
 	}
 
 	public EnumPluginOperationState getOperationStepInProgress(IPluginDestination des) throws PluginUnknownDestinationException,
 			PluginUnsupportedOperationException {
 		
-		throw new PluginUnsupportedOperationException("Failed");
+		throw unsupportedByDestination();
 		
 	}
 
@@ -167,12 +177,12 @@
 	}
 
 	public EnumPluginOperationState getOperationState(IPluginDestination des) throws PluginUnsupportedOperationException {
-		throw new PluginUnsupportedOperationException("Failed");
+		throw unsupportedByDestination();
 	}
 
 
 	public Set getOperationInformation(IPluginDestination des) throws PluginUnsupportedOperationException {
-		throw new PluginUnsupportedOperationException("Failed");
+		throw unsupportedByDestination();
 	}
 
 	/**
@@ -181,14 +191,14 @@
 	 */
 	public EnumPluginOperationStatus getOperationStatus(EnumPluginOperationStatus step){
 		
-		return m_pluginOperations.get(0).getOperationStatus();
+		return firstOperation().getOperationStatus();
 	}
 	
 
 	public EnumPluginOperationState getOperationState(EnumPluginOperationStatus step){
 		// As above, the argument is ignored and the first operation's state is returned, so the
 		// list must be non-empty.
-		return m_pluginOperations.get(0).getOperationState();
+		return firstOperation().getOperationState();
 	}
 	
 	static List<PluginStatus> getPluginStatusList(ARRAY p_arry) throws SQLException{
@@ -235,11 +245,10 @@
 		
 		// Returns null for both a null and an empty list; otherwise returns the GUID of the first
 		// operation.
-		if(m_pluginOperations == null || m_pluginOperations.size() == 0){
+		if(!isOperationInProgress())
 			return null;
-		} else{
-			return m_pluginOperations.get(0).getOperationGuid();
-		}
+		
+		return firstOperation().getOperationGuid();
 	}
 
 
